Downloading a document again destroys the copy already on the device if the transfer breaks off, and an app killed mid-download leaves a truncated file under the document's real name. Only a complete download should ever appear there, so offline reading stays reliable.

doInBackground opens its FileOutputStream directly on the final file as soon as the server answers 200. Opening the stream truncates whatever is already there, so from that moment the earlier good copy is gone. If the read then fails, the inner catch deletes the file. That avoids a half document, but it also means a failed refresh costs the user a document they had. The catch also helps only when an exception is thrown: if the process is killed during the loop, nothing runs and the partial bytes stay under the real name. The existing comment says an offline path opens such files as downloaded, so that path would probably treat the fragment as complete.

Suppose guide.pdf is stored at 300000 bytes and a new download drops after 8192. Today the stored file is emptied, receives 8192 bytes and is deleted, leaving nothing. If the app is killed at that point instead, an 8192-byte guide.pdf remains. With the new lines those bytes go to guide.pdf.part. The exception removes that file and guide.pdf keeps its 300000 bytes; after a kill only the .part file is left over, and the next attempt overwrites it.

I considered buffering the whole response in memory and writing it at the end, but that costs memory for large documents and still leaves a window during the write. Backing up the old file first needs restore logic that a kill would skip as well. Writing beside the target and renaming is simpler. Both names share a folder, so the rename stays on one filesystem, and on Android it replaces an existing target in one step. It has to come after the try block, once both streams are closed.

renameTo reports failure through its return value, so I check it, delete the partial file and throw an IOException, which the outer catch turns into the usual null result. BaseFragment passes the name, URL and folder as before, and a successful run still returns the file under the requested name. Whether anything lists that folder and would show a stray .part entry still has to be checked. A test should pin down that a stream failing midway leaves an existing target byte for byte intact with no .part file beside it, and that a full download replaces the old content.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on a background thread and then hands it to a viewer. onPreExecute
  * shows the progress indicator. doInBackground creates the folder if needed, streams the response
- * into folderPath/fileName, and returns the file, or null on a non-OK response or any exception.
+ * into a ".part" file there, renames it to folderPath/fileName once complete, and returns the
+ * file, or null on a non-OK response or any exception.
  * onPostExecute hides the progress, shows a failure toast for null, and otherwise opens the file
  * through a FileProvider URI with a read grant.
  */
@@ -69,20 +70,27 @@
             // created or opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            // Both streams are closed before the file is returned. The loop writes only the count
+            // The final name only ever holds a complete download: an earlier copy survives a failed
+            // transfer, and a killed process leaves at most a partial file the next try overwrites.
+            File partial = new File(folder, fileName + ".part");
+            // Both streams are closed before the rename. The loop writes only the count
             // each read returns, up to 4096 bytes, and stops when read gives -1.
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                // A copy cut short leaves no file that the offline path would open as downloaded.
-                file.delete();
+                partial.delete();
                 // Rethrown to the outer catch, which turns it into a null result and so the
                 // failure toast.
                 throw e;
+            }
+            // Replaces an earlier copy in one step; failure is reported only by the return value.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Could not move download to " + file);
             }
             return file;
         } catch (Exception e) {
